Dragging an arc's name label does not keep it under the pointer. The press position is turned into a fraction of the whole half-circle, but the label is placed at that fraction of the drawn arc. On a short arc the label lags behind the pointer, and on a wrapped arc it can jump to the other visible piece. Dragging the label should move it along the arc that is actually drawn and keep it under the pointer. When the pointer goes past an end, or into the gap of a wrapped arc, the label should stop at the nearer end.

The label position along the arc is a single number, the size parameter stored in arrowSpec. Two pieces of code interpret it, and they disagree. placeLabel reads it as a fraction of the drawn span. Without wrapping, sign 1 gives startAngle + (endAngle − startAngle)·t. With wrapping, it walks the complement span from endAngle − π up to startAngle and folds negatives back by π. The other sign measures from the opposite end. parameterAt, which onPointerDown uses to write the parameter, reads the pointer's cosine term s and returns acos(s)/π. That is a fraction of the whole 0..π half-circle and knows nothing about startAngle, endAngle or wrapped.

The two readings agree only when the drawn arc is the full half-circle. For any shorter arc the label lands somewhere other than under the pointer. Take an unwrapped arc from 1 to 2 with sign 1 and a pointer at angle 1.8. Today t is 1.8/π, about 0.573, and placeLabel puts the label at 1 + 0.573 = 1.573, well short of the pointer. With the pointer at 0.3, before the arc's start, t is about 0.0955 and the label sits at about 1.095, inside the arc but nowhere near the pointer.

The wrapped case is worse. Take start 0.5, end 2.5, sign 1, so the span is about 1.1416. A pointer at 0.3 lies on the lower visible range and gives t ≈ 0.0955. placeLabel turns that into 1.1416·0.0955 + 2.5 − π ≈ −0.533 and folds it to about 2.609. The label therefore jumps onto the other visible range while the user is pointing at this one.

The fix is to make the pointer mapping the exact inverse of the forward mapping. The forward mapping lives inline in placeLabel, so I move it into its own method, labelAngle(t), unchanged. placeLabel then calls it, and next to it I write fractionAt(a), which turns an arc angle back into the fraction that labelAngle would map to that angle. Keeping the two side by side makes it hard for them to drift apart again. placeLabel's output does not change: the same four formulas and the same folds run, only from inside the helper. I keep the wrapped example comment with the code it describes.

I considered a different route: leave parameterAt alone and rescale t in placeLabel so it always means a fraction of the half-circle. That would change where every existing label sits. Those labels are stored through arrowSpec, which is the element's labelPos, so saved files would show their labels elsewhere. Inverting on the pointer side leaves the meaning of the stored parameter exactly as it is and only fixes what a drag writes.

The unwrapped inverse is plain: u = (a − startAngle)/(endAngle − startAngle), clamped to 0..1. For sign 1 the fraction is u. For the other sign, placeLabel computes endAngle − span·t, which solves to 1 − u. I match placeLabel's condition exactly, sign == 1 against everything else, rather than parameterAt's old sign == −1 test. That way the forward and inverse mappings split the signs the same way.

The wrapped inverse has to undo the fold. The raw angle runs from endAngle − π at fraction 0 up to startAngle at fraction 1. A pointer angle at or below startAngle is its own raw angle. One at or above endAngle was folded up by π, so its raw angle is a − π. Then u = (raw − endAngle + π)/span, with span = startAngle − endAngle + π, and the sign handling is the same as before. An angle strictly between startAngle and endAngle lies in the gap, which is not drawn. There I snap to whichever end is nearer: startAngle, which gives u = 1, or endAngle − π, which gives u = 0. The label then stops at the end the pointer left, rather than being thrown across the arc.

For the earlier wrapped example, a pointer at 0.3 gives raw 0.3 and u = (0.3 − 2.5 + π)/1.1416 ≈ 0.825. labelAngle maps that back to 1.1416·0.825 + 2.5 − π ≈ 0.3, which is under the pointer. For the unwrapped arc from 1 to 2, a pointer at 1.8 gives u = 0.8, placed at 1.8. A pointer at 0.3 is clamped to 0 and placed at the start, 1.

Degenerate spans need a guard. An unwrapped arc whose ends coincide has span 0, and a wrapped arc whose ends sit at 0 and π has span 0 too. In both cases I return 0 instead of dividing. With a zero span every fraction maps to the same angle anyway, so 0 loses nothing.

When the end points are not valid, buildShape draws the full half-circle but leaves startAngle and endAngle untouched. placeLabel still reads those stale angles, and the parameter goes through getSize(valid) and setSize(t, valid), which probably treat the invalid case separately. I therefore keep the old half-circle formula in parameterAt for that case, exactly as it is now, sign == −1 test and t < 0 wrap included. Only a drag on an arc with valid end points takes the new path. The pointer's cosine term is still clamped to −1..1 before acos, so a pointer off the circle still gives a defined angle.

onPointerDown keeps its clamp of t to 0..1. On the valid path it no longer has any effect, because fractionAt already clamps, but it still guards the old path. The filled logic that compares against dragStartParam stays as it is. The size parameter is written only after a pointer is pressed, so label placement during ordinary builds is untouched.

Some comments become false or incomplete. The onPointerDown doc says the label moves to the pointer's place on the arc, which only becomes true now; I extend it to mention the snapping to the nearer end. The parameterAt doc describes only the half-circle formula, so it now says that formula applies without valid end points. I add a note to the class doc and the angle field comment that drag fractions are measured along the drawn span. These angle fields are read consistently in both directions only if fractionAt runs after buildShape, which is the order the class doc already requires.

A test should build an arc with known angles and check that labelAngle(fractionAt(a)) returns a for angles inside the drawn range. It should cover both signs, with and without wrapping, including the start 0.5, end 2.5 case at 0.3 and at 2.8. It should also check that angles before the start or after the end of an unwrapped arc give 0 and 1, that gap angles on a wrapped arc go to the nearer end, and that an invalid arc still yields acos(s)/π.

@@ -4,7 +4,8 @@
  * points, derives a screen axis from the element's coordinates, turns the end points into angles
  * in 0..π and fills one polyline, or two when wrapped. Painting, hitTest and containsHandle work
  * from the angles, buffers and label position it leaves. The pointer handlers write filled and a
- * size parameter into arrowSpec, which placeLabel reads on the next build.
+ * size parameter into arrowSpec, which placeLabel reads on the next build; with valid end points
+ * that parameter is the fraction of the drawn arc lying under the pointer.
  */
 package app.construction;
 
@@ -44,7 +45,8 @@
     private Vec rotationVec = new Vec();
     /**
      * Arc angles in 0..π along the projected half-circle; buildShape sorts them so startAngle is
-     * not above endAngle, and blendAngles may then widen them.
+     * not above endAngle, and blendAngles may then widen them. labelAngle and fractionAt measure
+     * label fractions along the span they give.
      */
     private double startAngle;
     private double endAngle;
@@ -158,32 +160,7 @@
         // t is the label's fractional position along the arc; sign 1 measures it from startAngle,
         // any other sign from endAngle.
         double t = arrowSpec.getSize( valid );
-        double angle;
-        if ( arrowSpec.sign == 1 ) {
-            if ( !wrapped ) {
-                angle = ( endAngle - startAngle ) * t + startAngle;
-            }
-            else {
-                // Wrapped: walk the complement span from endAngle − π up to startAngle, folding
-                // negatives back by π. Example: start 0.5, end 2.5, t 0.5 give about −0.071,
-                // folded to about 3.071.
-                angle = ( startAngle - endAngle + Math.PI ) * t + endAngle - Math.PI;
-                if ( angle < 0 ) {
-                    angle += Math.PI;
-                }
-            }
-        }
-        else {
-            if ( !wrapped ) {
-                angle = ( startAngle - endAngle ) * t + endAngle;
-            }
-            else {
-                angle = ( startAngle - endAngle + Math.PI ) * ( 1 - t ) + endAngle - Math.PI;
-                if ( angle < 0 ) {
-                    angle += Math.PI;
-                }
-            }
-        }
+        double angle = labelAngle( t );
         // The screen point of angle a is centre + r·sin a·depth·(axisY, axisX) + r·cos a·(−axisX,
         // axisY), the same mapping angleOf inverts.
         double mx = radius * Math.sin( angle );
@@ -246,6 +223,89 @@
                 break;
         }
         labelPos.setLocation( labelPos.getX() + h, labelPos.getY() + v );
+    }
+
+    /**
+     * Turns a label fraction t into an arc angle along the drawn span; sign 1 measures from
+     * startAngle, any other sign from endAngle. fractionAt is its inverse.
+     */
+    private double labelAngle(double t) {
+        double angle;
+        if ( arrowSpec.sign == 1 ) {
+            if ( !wrapped ) {
+                angle = ( endAngle - startAngle ) * t + startAngle;
+            }
+            else {
+                // Wrapped: walk the complement span from endAngle − π up to startAngle, folding
+                // negatives back by π. Example: start 0.5, end 2.5, t 0.5 give about −0.071,
+                // folded to about 3.071.
+                angle = ( startAngle - endAngle + Math.PI ) * t + endAngle - Math.PI;
+                if ( angle < 0 ) {
+                    angle += Math.PI;
+                }
+            }
+        }
+        else {
+            if ( !wrapped ) {
+                angle = ( startAngle - endAngle ) * t + endAngle;
+            }
+            else {
+                angle = ( startAngle - endAngle + Math.PI ) * ( 1 - t ) + endAngle - Math.PI;
+                if ( angle < 0 ) {
+                    angle += Math.PI;
+                }
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Inverse of labelAngle for an arc angle a in 0..π: the fraction along the drawn span that
+     * puts the label at a. Angles before the start or after the end, or in the gap of a wrapped
+     * arc, give the nearer end, so the result stays in 0..1. Example: start 1, end 2, sign 1 and
+     * a 1.8 give 0.8.
+     */
+    private double fractionAt(double a) {
+        double u;
+        if ( !wrapped ) {
+            double span = endAngle - startAngle;
+            if ( span <= 0 ) {
+                return 0;
+            }
+            u = ( a - startAngle ) / span;
+        }
+        else {
+            // The wrapped arc runs from endAngle − π up to startAngle once its upper range is
+            // unfolded by π; an angle in the gap goes to whichever end is nearer.
+            double span = startAngle - endAngle + Math.PI;
+            if ( span <= 0 ) {
+                return 0;
+            }
+            double raw;
+            if ( a <= startAngle ) {
+                raw = a;
+            }
+            else if ( a >= endAngle ) {
+                raw = a - Math.PI;
+            }
+            else if ( a - startAngle < endAngle - a ) {
+                raw = startAngle;
+            }
+            else {
+                raw = endAngle - Math.PI;
+            }
+            u = ( raw - endAngle + Math.PI ) / span;
+        }
+        if ( u < 0 ) {
+            u = 0;
+        }
+        else if ( u > 1 ) {
+            u = 1;
+        }
+        if ( arrowSpec.sign == 1 ) {
+            return u;
+        }
+        return 1 - u;
     }
 
     /**
@@ -752,9 +812,11 @@
     }
 
     /**
-     * Maps a screen point to the label parameter along the half-circle: with s its clamped cosine
-     * term, t = (π/2 − asin s)/π, which equals acos(s)/π. Example: s 1 gives 0, s 0 gives 0.5, s
-     * −1 gives 1; sign −1 measures from the other end.
+     * Maps a screen point to the label parameter. With valid end points, s being its clamped
+     * cosine term, acos(s) is handed to fractionAt, so the label lands under the pointer on the
+     * drawn arc. Otherwise it is measured along the half-circle: t = (π/2 − asin s)/π, which
+     * equals acos(s)/π. Example: s 1 gives 0, s 0 gives 0.5, s −1 gives 1; sign −1 measures from
+     * the other end.
      */
     private double parameterAt(double x, double y) {
         double dx = (x - centerX) / radius;
@@ -767,6 +829,11 @@
         else if (sinValue < -1) {
             sinValue = -1;
         }
+        // With valid end points the pointer's angle becomes a fraction of the drawn span, the
+        // same span placeLabel measures along.
+        if ( valid ) {
+            return fractionAt( Math.acos( sinValue ) );
+        }
         double t = ( - Math.asin(sinValue) + Math.PI / 2) / Math.PI;
         if ( arrowSpec.sign == -1 ) {
             t = 1 - t;
@@ -780,7 +847,8 @@
     /**
      * Projects the pointer onto the sphere, sets filled when the real part of its dot product with
      * axisVec has the opposite sign from dragStartParam, and moves the label parameter to the
-     * pointer's place on the arc.
+     * pointer's place on the drawn arc, or to the nearer end when the pointer is past an end or
+     * in the gap of a wrapped arc.
      */
     public void onPointerDown(int screenX, int screenY) {
         canvas.persistence.dragTo(screenX, screenY, scratchVec);
@@ -792,6 +860,7 @@
         ((SphericalPort) canvas).sphere.projection.transform(scratchVec, projectedPoint);
         complexScratch.setDot(projectedPoint, axisVec);
         arrowSpec.filled = dragStartParam * complexScratch.re < 0;
+        // parameterAt already keeps valid arcs in 0..1; the clamp guards the half-circle case.
         double t = parameterAt(screenX, screenY);
         if (t > 1) {
             t = 1;
